Ad observers for the "interstitial" and "smartbanner" types can be told to leave out the banner, but there is no way to leave out the full-screen interstitial: it is shown on every successful ads result. A screen that wants only its banner, for example one the user keeps returning to, cannot have that today. Let whoever creates the observer ask for the interstitial to be left out, independently of the existing banner choice and for both types. Pre-roll loading should not be affected, and observers created the way they are now must behave exactly as before.

For the two display types, "interstitial" and "smartbanner", the observer does two things with a successful result. It loads a banner into layout unless skipLoad is set, and then it calls showInterstitial on the activity. Only the first step has a switch. The comment in the "interstitial" branch says so outright: showInterstitial runs either way.

That leaves a hole in the combinations a screen can ask for. With adType "smartbanner" and skipLoad false, both the banner and the interstitial come up. With skipLoad true, only the interstitial does. Nothing produces a banner alone, although that is the gentler of the two formats and the one a frequently reopened screen would most likely want. The cause is simply that the interstitial call sits outside any condition, in both branches.

I want a second flag next to skipLoad, named skipInterstitial so that the two read as a pair. Stretching skipLoad to cover both steps would be wrong: a caller passing true today gets an interstitial and would silently lose it. A new ad type string meaning "banner only" is the other route the code hints at, but it needs another hash constant in the dispatch, and it makes the type carry a decision that belongs to the screen. The type probably also comes from further up in the activity code, so a new value would have to be understood there too. A flag leaves the type alone.

The two branches contain the same banner and interstitial steps, differing only in indentation. Adding the same condition to each would give two copies of a rule that has to stay identical, and a later change could easily reach just one of them. I therefore move the steps into one private method, loadBannerAndInterstitial, which both branches call with the activity, the result and the view. The order stays as it is, banner first and interstitial second, and the arguments handed to loadBannerAds and showInterstitial are the same values as now. The comment explaining the pair moves with the code and is reworded, since "runs either way" is no longer true.

Construction is where compatibility matters. BaseAdActivity creates the observer with six arguments, passing false for skipLoad, and that call has to keep compiling and keep showing the interstitial. So the six-argument constructor remains and delegates with false for the new flag, while a seven-argument constructor takes skipInterstitial right after skipLoad. The different argument count keeps the overloads from being ambiguous, even when null is passed for the layout or the listener.

Taking "smartbanner" with skipLoad false as an example, the present lines call loadBannerAds and then showInterstitial, and the six-argument constructor still gives exactly that. Built with skipInterstitial true, the same input calls loadBannerAds and stops. For "interstitial" with skipLoad true, the present lines call only showInterstitial; with both flags true, neither call is made. Doing nothing in that last case is an odd request but a consistent one, so I see no reason to reject it. It may look strange that an "interstitial" observer can omit its interstitial, yet that type loads a banner too, so the flag has a sensible meaning there.

The "instream" branch does not consult skipLoad at present, and it should not consult the new flag either. It calls loadPreRollAds with the listener, and a player is probably waiting on that listener, so suppressing it by way of an interstitial option would be a surprise. I say in the field's comment that pre-roll is outside the flag's reach.

Tests should cover both display types with all four combinations of the two flags, checking which of the two calls happens and that the banner comes first when both do. One case should build the observer with six arguments and confirm that the interstitial is still shown. Another should use "instream" with skipInterstitial true and confirm that the pre-roll is still loaded. No screen turns the option on yet; choosing which ones should is a separate decision.

@@ -19,6 +19,9 @@
 public final class AdObserver implements Observer {
     public final String adType;
     public final boolean skipLoad;
+    // Leaves out the interstitial for the interstitial and smartbanner types. It is independent of
+    // skipLoad, which only covers the banner, and has no effect on instream pre-roll ads.
+    public final boolean skipInterstitial;
     public final BaseAdActivity activity;
     public final FrameLayout layout;
     public final String view;
@@ -40,28 +43,37 @@
             if (hashCode != -78783947) {
                 if (hashCode != 555625701) {
                     if (hashCode == 604727084 && adType.equals("interstitial")) {
-                        // For the interstitial and smartbanner types the banner is loaded into
-                        // layout unless skipLoad is set, and showInterstitial runs either way.
-                        if (!this.skipLoad) {
-                            AdsUtils.Companion.loadBannerAds(baseAdActivity, this.layout, adsResult.getGetAds(), view);
-                        }
-                        baseAdActivity.showInterstitial(baseAdActivity, adsResult.getGetAds(), view);
+                        loadBannerAndInterstitial(baseAdActivity, adsResult, view);
                     }
                 } else if (adType.equals("instream")) {
                     AdsUtils.Companion.loadPreRollAds(adsResult.getGetAds(), view, this.listener);
                 }
             } else if (adType.equals("smartbanner")) {
-                if (!this.skipLoad) {
-                    AdsUtils.Companion.loadBannerAds(baseAdActivity, this.layout, adsResult.getGetAds(), view);
-                }
-                baseAdActivity.showInterstitial(baseAdActivity, adsResult.getGetAds(), view);
+                loadBannerAndInterstitial(baseAdActivity, adsResult, view);
             }
         }
     }
 
+    // Shared by the interstitial and smartbanner types. The banner is loaded into layout unless
+    // skipLoad is set, and then the interstitial is shown unless skipInterstitial is set.
+    private void loadBannerAndInterstitial(BaseAdActivity baseAdActivity, AdsResult adsResult, String view) {
+        if (!this.skipLoad) {
+            AdsUtils.Companion.loadBannerAds(baseAdActivity, this.layout, adsResult.getGetAds(), view);
+        }
+        if (!this.skipInterstitial) {
+            baseAdActivity.showInterstitial(baseAdActivity, adsResult.getGetAds(), view);
+        }
+    }
+
+    // Keeps the interstitial, for screens that only choose whether to load the banner.
     public AdObserver(String adType, boolean skipLoad, BaseAdActivity activity, FrameLayout layout, String view, AdsUtils.AdsListener listener) {
+        this(adType, skipLoad, false, activity, layout, view, listener);
+    }
+
+    public AdObserver(String adType, boolean skipLoad, boolean skipInterstitial, BaseAdActivity activity, FrameLayout layout, String view, AdsUtils.AdsListener listener) {
         this.adType = adType;
         this.skipLoad = skipLoad;
+        this.skipInterstitial = skipInterstitial;
         this.activity = activity;
         this.layout = layout;
         this.view = view;
